Operations that name an album only by its source key can end up on the wrong album, or on none. After a keyed album is renamed, anything queued later under the new title never gets the server id. When a new album reuses a title from earlier in the session, operations queued for it are given the old album's id. A key should mean whichever album most recently took that title through a create or a keyed rename, counting work still queued, so photos and edits reach the album the user meant. Keys that nothing has reused must resolve as today.

An operation can name its album by a server id or, when the id is not known, by a source key, which is the album's title. enqueue turns the key into an id with a single call, remoteIdMap.get(op.getSourceAlbumId()), and builds a new AlbumOperation if something comes back. That is only right if the map always knows what a title currently means, and it does not.

The first gap is renames. A successful create stores its title and id in remoteIdMap, but nothing stores the title that a later EDIT_META gives the album. applyAlbumId does understand renames, since it switches its key to the new title after an EDIT_META, but it only walks operations already queued when the create finishes. An operation queued after that moment under the new title has only the map to rely on, and the map has never heard of that title.

Take a map holding Trip with id 72 and an empty queue. An EDIT_META keyed Trip with title Rome is enqueued and gets 72. Then an ADD_PHOTO keyed Rome is enqueued. At present remoteIdMap.get("Rome") gives null, so the operation is queued with no album id, and no later create is going to supply one. It should carry 72.

The second gap is reuse of a title. With the same map, suppose a new CREATE titled Trip is waiting and the user adds a photo to it. The ADD_PHOTO is keyed Trip, because the new album has no id yet. enqueue looks up Trip, gets 72, and binds the photo to the older album. Once the id is set, applyAlbumId passes over the operation, because it only touches entries whose album id is null. The mistake is therefore permanent.

The rule I want is that a key belongs to the newest operation that gave some album that title, and the queue is newer than the map. So enqueue should walk pendingOps from the tail and stop at the first operation that claims the key. If that is a rename with a known id, the id is the answer. If it is a create or a rename still waiting for its id, the operation has to stay unresolved until the id arrives. Only when nothing queued claims the key does the map decide, which keeps today's answer for every title nobody has reused.

In the two examples this gives the right results. The ADD_PHOTO keyed Rome meets the queued EDIT_META and takes 72 from it. The ADD_PHOTO keyed Trip meets the waiting CREATE and stays without an id; when that create succeeds with, say, id 90, applyAlbumId is called with Trip and 90 and fills in 90.

The queue walk only helps while the rename is queued, so the map also has to learn the new title. I could record it in enqueue, but then a create of the same title that sits earlier in the queue would overwrite the entry when it finishes, and the older meaning would win. Recording it in startNextOp, just before the request is built, makes the map change in send order, and sending a rename twice stores the same pair again. I leave the old title in the map, because an operation still using it resolves today and should go on doing so.

Not every EDIT_META should claim its title. One that carries only a server id and no source key comes from a caller that addresses the album by id. If it merely edits a description while keeping the title Trip, it must not take the key away from a new Trip album that can only be named by key. So both the claim test and the recording require a source key on the rename.

applyAlbumId needs the same rule. Today it keeps handing out the id until a REMOVE or the end of the queue. With key Trip, id 90 and a queue of another CREATE titled Trip followed by an ADD_PHOTO keyed Trip, the photo meant for the second album gets 90. Now that enqueue deliberately leaves such operations unresolved, that case matters more. The walk has to end at the second create, so the photo keeps a null id and is filled in when that create succeeds.

There is one trap there. The create that has just succeeded has the very title being matched, and if it is still at the head of the queue the walk would end on it at once and fill in nothing. Whether the response handling takes the head off before calling applyAlbumId still has to be checked, and I would rather not depend on that order. Remembering the entry being sent in a field and letting that one entry pass makes the walk correct in both cases.

findPhotoIdForAlbum has the same shape and the same flaw. It starts at index 1 and returns the payload of the first ADD_PHOTO under the key, so it can walk past a second create of that title and borrow a photo meant for the other album. Since it starts after the head, it needs no exception for the entry in flight. I put the step of working out the key after an operation into one helper that both walks use, so enqueue, applyAlbumId and this search cannot drift apart about what a title means.

I considered dropping a title from the map when its album is removed, or when a create of that title is sent. Either would hide part of the reuse problem, but a request that then fails would leave an album that still exists unreachable by its key. It would also do nothing for operations enqueued before the create is sent. Looking at the queue first covers the reuse without throwing anything away. If the second create fails for good, an operation waiting on it may still fall back to the older id, which is the id it gets today anyway.

The signatures of applyAlbumId and findPhotoIdForAlbum stay as they are, including the unused int argument, because the response and upload handling call them with it. No stored entry changes its form. The visible difference is which id a keyed operation carries, and that some operations now wait without one where they used to take a stale one. Listeners told about an enqueued operation will see that null id in the reuse case, which is accurate, since the album does not exist yet.

Tests should pin down the rename both while it is queued and after it has been sent, with an ADD_PHOTO keyed Rome getting 72 each time. They should cover a reused title, where the photo stays unresolved until the second create yields 90, and two queued creates with one title, where each photo gets its own album's id. applyAlbumId should be run with the finished create still at index 0 and again with it gone. A description edit made purely by id must leave the key alone, and a title nobody has reused must still resolve from the map.

@@ -37,13 +37,19 @@
 	 */
 	final LinkedList<PendingAlbumEntry> pendingOps;
 	/**
-	 * Maps a source album key to its server album id; it is read whenever an op names its album
-	 * only by key.
+	 * Maps a source album key to its server album id. A finished create adds its title, and a
+	 * rename of a keyed album adds the new title when it is sent, so the map reflects the ops sent
+	 * so far. Ops still queued can give a key a newer meaning; see resolveAlbumId.
 	 */
 	final Map<String, String> remoteIdMap;
 	final RequestQueue<AlbumRequest, Object> requestRunner;
 	final String userId;
 	AlbumRequest activeOp;
+	/**
+	 * The queue entry activeOp was built from. applyAlbumId uses it to tell the create that has
+	 * just finished from a later create with the same title.
+	 */
+	PendingAlbumEntry activeEntry;
 	/**
 	 * While this is non-null, startNextOp sends nothing more.
 	 */
@@ -147,7 +153,7 @@
 		// A non-create op that names its album only by source key gets the remote id swapped in if
 		// that album has already been created.
 		if (!(op.getType() == AlbumOperationType.CREATE || op.getAlbumId() != null || op.getSourceAlbumId() == null)) {
-			String remoteId = this.remoteIdMap.get(op.getSourceAlbumId());
+			String remoteId = resolveAlbumId(op.getSourceAlbumId());
 			if (remoteId != null) {
 				op = new AlbumOperation(op.getDate(), op.getType(), remoteId, op.getSourceAlbumId(), op.getTitle(), op.getDescription(), op.getPayload(), op.getPhotoIds());
 			}
@@ -165,6 +171,23 @@
 			this.handler.post(new OperationNotifyRunnable(this, listener, op));
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the server id of the album that a newly queued op means by the given key, or null if
+	 * that id is not known yet. The newest queued op that claims the key decides; remoteIdMap is
+	 * only asked when no queued op does. Example: with 'Trip' mapped to an older album and a new
+	 * CREATE titled 'Trip' still queued, the result is null, and applyAlbumId fills in the id once
+	 * the create is done.
+	 */
+	private String resolveAlbumId(String key) {
+		for (int index = this.pendingOps.size() - 1; index >= 0; index--) {
+			AlbumOperation queued = this.pendingOps.get(index).getAlbum();
+			if (claimsKey(queued, key)) {
+				return queued.getAlbumId();
+			}
+		}
+		return this.remoteIdMap.get(key);
 	}
 
 	public final long getSequenceNumber() {
@@ -225,6 +248,13 @@
 					return;
 				}
 			}
+			// Once a rename leaves the queue, only the map can tell which album its new title
+			// means. Recording it here keeps the map in send order.
+			AlbumOperation sending = pendingAlbumEntry.getAlbum();
+			if (sending.getType() == AlbumOperationType.EDIT_META && sending.getTitle() != null && sending.getSourceAlbumId() != null && sending.getAlbumId() != null) {
+				manager.remoteIdMap.put(sending.getTitle(), sending.getAlbumId());
+			}
+			manager.activeEntry = pendingAlbumEntry;
 			// Only one request is active at a time; AlbumResponseHandler gets the result for this
 			// entry.
 			manager.activeOp = new AlbumRequest(manager, pendingAlbumEntry.getAlbum());
@@ -233,10 +263,45 @@
 	}
 
 	/**
+	 * Tells whether the op makes the key the name of its own album: a CREATE with that title, or an
+	 * EDIT_META that sets it. An EDIT_META without a source key addresses its album by id alone
+	 * and claims nothing.
+	 */
+	private static boolean claimsKey(AlbumOperation op, String key) {
+		if (!key.equals(op.getTitle())) {
+			return false;
+		}
+		return op.getType() == AlbumOperationType.CREATE || (op.getType() == AlbumOperationType.EDIT_META && op.getSourceAlbumId() != null);
+	}
+
+	/**
+	 * Tells whether the op names its album only by the given key.
+	 */
+	private static boolean isKeyedBy(AlbumOperation op, String key) {
+		return op.getAlbumId() == null && key.equals(op.getSourceAlbumId());
+	}
+
+	/**
+	 * Returns the key that ops queued after this one use for the album now known by key, or null if
+	 * none can: the op removes the album, or gives the key to a different one.
+	 */
+	private static String keyAfter(AlbumOperation op, String key) {
+		AlbumOperationType type = op.getType();
+		if (type != AlbumOperationType.CREATE && isKeyedBy(op, key)) {
+			if (type == AlbumOperationType.EDIT_META) {
+				return op.getTitle();
+			}
+			return type == AlbumOperationType.REMOVE ? null : key;
+		}
+		return claimsKey(op, key) ? null : key;
+	}
+
+	/**
 	 * Gives the real album id to each op that named the album by sourceAlbumId and has no id yet,
 	 * then persists those entries. The key follows renames: after an EDIT_META its title becomes
-	 * the key, and after a REMOVE matching stops. Example: with key 'Trip', an EDIT_META keyed
-	 * 'Trip' with title 'Rome' gets the id, and later ops keyed 'Rome' match instead of 'Trip'.
+	 * the key. Matching stops after a REMOVE, or where another op gives the key to a different
+	 * album. Example: with key 'Trip', an EDIT_META keyed 'Trip' with title 'Rome' gets the id,
+	 * and later ops keyed 'Rome' match instead of 'Trip'.
 	 */
 	static void applyAlbumId(AlbumSyncer owner, String sourceAlbumId, String albumId, int i) {
 		List updated = new LinkedList();
@@ -245,15 +310,14 @@
 		while (key != null && index < owner.pendingOps.size()) {
 			PendingAlbumEntry pendingAlbumEntry = owner.pendingOps.get(index);
 			AlbumOperation album = pendingAlbumEntry.getAlbum();
-			if (pendingAlbumEntry.getAlbum().getAlbumId() == null && key.equals(pendingAlbumEntry.getAlbum().getSourceAlbumId())) {
+			// The create that produced albumId may still be in the queue; it must not end the
+			// search for its own key.
+			String nextKey = pendingAlbumEntry == owner.activeEntry ? key : keyAfter(album, key);
+			if (isKeyedBy(album, key)) {
 				pendingAlbumEntry.setAlbum(new AlbumOperation(album.getDate(), album.getType(), albumId, album.getSourceAlbumId(), album.getTitle(), album.getDescription(), album.getPayload(), album.getPhotoIds()));
 				updated.add(pendingAlbumEntry);
-				if (pendingAlbumEntry.getAlbum().getType() == AlbumOperationType.EDIT_META) {
-					key = pendingAlbumEntry.getAlbum().getTitle();
-				} else if (pendingAlbumEntry.getAlbum().getType() == AlbumOperationType.REMOVE) {
-					key = null;
-				}
-			}
+			}
+			key = nextKey;
 			index++;
 		}
 		if (owner.database != null) {
@@ -263,23 +327,19 @@
 
 	/**
 	 * Searches from index 1, past the head op, for a later ADD_PHOTO aimed at the same album key
-	 * and returns its string payload. It follows EDIT_META renames, stops at a REMOVE, and returns
-	 * null if nothing matches.
+	 * and returns its string payload. It follows EDIT_META renames, stops at a REMOVE or where
+	 * another op gives the key to a different album, and returns null if nothing matches.
 	 */
 	static Object findPhotoIdForAlbum(AlbumSyncer owner, String sourceAlbumId, int i) {
 		String photoId = null;
+		String key = sourceAlbumId;
 		int index = 1;
-		while (sourceAlbumId != null && photoId == null && index < owner.pendingOps.size()) {
-			PendingAlbumEntry pendingAlbumEntry = owner.pendingOps.get(index);
-			if (pendingAlbumEntry.getAlbum().getAlbumId() == null && sourceAlbumId.equals(pendingAlbumEntry.getAlbum().getSourceAlbumId())) {
-				if (pendingAlbumEntry.getAlbum().getType() == AlbumOperationType.ADD_PHOTO) {
-					photoId = pendingAlbumEntry.getAlbum().getPayloadString();
-				} else if (pendingAlbumEntry.getAlbum().getType() == AlbumOperationType.EDIT_META) {
-					sourceAlbumId = pendingAlbumEntry.getAlbum().getTitle();
-				} else if (pendingAlbumEntry.getAlbum().getType() == AlbumOperationType.REMOVE) {
-					sourceAlbumId = null;
-				}
-			}
+		while (key != null && photoId == null && index < owner.pendingOps.size()) {
+			AlbumOperation album = owner.pendingOps.get(index).getAlbum();
+			if (album.getType() == AlbumOperationType.ADD_PHOTO && isKeyedBy(album, key)) {
+				photoId = album.getPayloadString();
+			}
+			key = keyAfter(album, key);
 			index++;
 		}
 		return photoId;
